Views that the user has tapped away on this screen come back by themselves whenever the activity is recreated, for example after a rotation or after the system has killed the process in the background. Tapping a view is the only way to dismiss it, so the user has to dismiss everything again. A view that was hidden before recreation should still be hidden afterwards, and one that was not tapped should still be showing and tappable. A fresh launch must keep showing everything the layout shows, as it does today.

The screen's one interaction is that each of eight views hides itself when tapped. The listener does this by setting the captured view to `View.INVISIBLE`, and that visibility value is the only record that the tap ever happened. Nothing in `onCreate` reads the incoming `bundle` beyond handing it to `super.onCreate`, and the class writes nothing into a bundle of its own.

That is the cause of the problem. When Android recreates an activity it builds a new instance, inflates the layout again and restores only what the framework itself saves. View visibility is not among those things: a plain `View` saves very little, and a click listener's effect on visibility is simply lost. So every view returns to whatever visibility the layout gives it, as if nobody had touched the screen.

Take a user who taps `ultfv` and then rotates the device. Under the present lines `view1` becomes `INVISIBLE`, the activity is destroyed, and the new instance inflates `ultfv` at its layout visibility, presumably visible. With the new lines the saved array is true at position 0 and false at the other seven, and the new instance sets `ultfv` back to `INVISIBLE` before `onCreate` goes on to the forwarding calls.

As a second example, suppose `wgxyjlp` and `gecdrbrh` were tapped. They sit at positions 1 and 7 of the id list, so the flags are true at exactly those two indexes. Today both reappear after recreation. With the change both stay hidden, while the other six are never touched by the restore step and keep their layout visibility and their listeners.

I want the views themselves to remain the source of truth. The alternative would be a field that every listener updates, but that means a second copy of the state, changes in eight listeners, and a way for the two to drift apart. Asking each view for its visibility at the moment of saving needs none of that, and the header's remark that the listeners share no state stays true.

For that I need the eight ids in one place, so I list them in a constant array and store one boolean per entry. I prefer flags by position over storing the raw ids of hidden views, because generated resource ids can change from one build to the next, while the order of this list is under my control. The cost is that a view given this kind of listener has to be listed too, and the comment on the array says so.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there and would do nothing for a process killed in the background, where a new instance is unavoidable. Whether the manifest already declares something like this still has to be checked; if it does, rotation may not show the problem, but process death still would, and saved instance state handles both.

The restore belongs in `onCreate`, after the listeners are attached and before the forwarding calls start. The layout is inflated by then, so `findViewById` finds the views, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding `onRestoreInstanceState` would also work, but it runs later, and I would rather have all of the screen's setup in one method.

The edge cases are mostly about the bundle. On a first launch it is null and the restore is skipped, so a fresh start behaves as it does now. A bundle can also lack the key, if it was written by a build that did not save it, or hold an array of another length, if the list has since grown or shrunk. In both cases I ignore it, since matching flags to the wrong views would be worse than showing them all.

The check on save is against `INVISIBLE` exactly, because that is what the listener sets. If a view started out invisible in the layout, it would be recorded as hidden and made invisible again, which changes nothing. A listener that used `GONE` would not be recorded, so I add a remark beside the first listener that ties the two together. An id missing from the layout would already fail in `onCreate` when its listener is set, so the lookups in the two new methods add no new requirement; the comment above `setContentView` now mentions the list as well.

What a caller can notice is small: the saved state carries one additional entry, `hidden_views`, and tapped views stay hidden after recreation. Leaving the screen with the back button and opening it again still gives a null bundle and therefore a full set of views, which is right, because dismissing something for the life of the screen is not the same as dismissing it for good. I deliberately do not write anything to preferences.

A test should launch the activity, tap one view, recreate it, and check that this view is `INVISIBLE` while an untapped neighbour is still visible and still hides on a tap. A second recreation straight after the first should give the same result, since the flags are read again from restored views. Two more cases are worth pinning: a launch with a null bundle hides nothing, and a non-null bundle without the `hidden_views` entry neither throws nor hides anything.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from a layout in which each of eight views hides itself when tapped. It then
+ * Sets up a screen from a layout in which each of eight views hides itself when tapped. If the
+ * activity is being recreated, the views that were already tapped away are hidden again. It then
  * runs eighteen forwarding calls ending in showFlipper, fills a ServiceConfig with fixed string
  * values, and shows a short toast. All of this runs synchronously in onCreate on the main thread,
  * in that order. The click listeners share no state; each one captures only its own final view.
+ * onSaveInstanceState asks the views themselves which of them are hidden.
  */
 package com.dallefen;
 
@@ -16,11 +18,28 @@
 
 public class FlipperScreenActivity extends Activity {
 
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved flags are matched to these ids by position,
+    // so a view that gets such a listener in onCreate must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ultfv,
+            R.id.wgxyjlp,
+            R.id.gifncslogvpqve,
+            R.id.jypaanwxmgg,
+            R.id.guerno,
+            R.id.hntqfor,
+            R.id.wanluxsa,
+            R.id.gecdrbrh
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Every id looked up below must exist in this layout. Otherwise findViewById returns null
-        // and the following setOnClickListener call throws NullPointerException.
+        // Every id looked up below, and every id in HIDEABLE_VIEW_IDS, must exist in this layout.
+        // Otherwise findViewById returns null and the call made on its result throws
+        // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_alpiozdncpd);
         // Each view is final so its anonymous listener can capture it. The listener hides that
         // captured view rather than using its parameter.
@@ -30,7 +49,8 @@
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring
                 // views do not move when it disappears. Invisible views also receive no touch
-                // events, so later taps on that spot do nothing.
+                // events, so later taps on that spot do nothing. onSaveInstanceState looks for
+                // exactly this value, so every listener has to hide its view the same way.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +103,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, when nothing has been tapped away yet.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // Runs the eighteen forwarding calls synchronously before the config is built. Adding or
         // removing a stage only changes the call depth.
@@ -112,6 +137,34 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_vwducmzdxfb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so without these flags every view that
+        // was tapped away would come back when the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. The others keep the visibility
+    // that the layout gives them.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another version of the app may have no flags, or flags for another list
+        // of views. Showing everything is better than hiding the wrong view.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         // Pass-through chain ending in showFlipper().
         void relayStage01() {
             relayStage02();
